The adjust handles of the wave preset do not match the wave that is drawn. The depth handle always sits at the top left corner, whatever the depth. The shift handle uses its horizontal position as its vertical one too, so it can land inside or outside the shape. Both also report the stored value even when it is outside the limits they state.

The depth handle should sit on the left border at the wave's depth, the shift handle on the bottom border. Each should report the value actually drawn, otherwise dragging starts from the wrong place. The drawn wave must not change.

The wave takes two adjust values, and getAdjustHandles is how anything outside the class learns where the grips for them are and what they currently hold. It returns two AdjustableShape objects, the first for the depth and the second for the sideways shift. When I compare what it returns with what update() computes, the two disagree in three ways, and all three come from getAdjustHandles rather than from the curve itself.

The first disagreement is the depth handle's position. It is built with the constants 0 and 0, so it sits in the top left corner for every depth. Yet adj1 is exactly the value that moves the line the top edge waves around. A grip that does not move when its value changes gives the user no feedback, and a drag that begins at the corner begins from a point that corresponds to zero depth, not to the current one.

The second is the shift handle's position, and here the cause is plain: centerPlusShiftX goes in as both constructor arguments. The x is right, since it is the centre moved by the shift. The y is an x coordinate used as a y, so its meaning depends on the width of the shape and not on its height. On a wide, low shape the handle falls far below the outline; on a tall, narrow one it floats somewhere in the middle.

The third is the value. Both handles carry the raw stored number next to the bounds, while update() pins the same number before it draws. When the stored value is in range there is no difference. When it is out of range, the handle claims a value above its own maximum or below its own minimum, and its position, which comes from clamped numbers, contradicts it as well.

The example already written in update() shows the positional faults. Width 200, height 100, adj1 12500 and adj2 5000 give a topY of 12.5, and the shift is five percent of the width, so 10. Today the depth handle comes out at (0, 0) and the shift handle at (110, 110), which is below a shape only 100 high. With the new lines they come out at (0, 12.5) and (110, 100), carrying 12500 and 5000 as before, because both values are within bounds.

An out-of-range pair shows the rest. Take the same size with adj1 30000 and adj2 -15000. The wave is drawn with 20000 and -10000, which means a depth of 20 and a shift of -20. Today the handles are at (0, 0) with value 30000 against a maximum of 20000, and at (80, 80) with value -15000 against a minimum of -10000. Afterwards they are at (0, 20) with 20000 and at (80, 100) with -10000, so position, value and bounds finally tell one story.

For the depth handle I keep x at 0 and only take y from topY. I consider using topLeftX, which would keep the grip on the end of the top edge when a negative shift moves that end inwards. But the present x is not evidently wrong, the handle only slides vertically, and having it jump sideways when the other value changes would be a new surprise. The left border is a steady track for it.

For the shift handle the choice is between bottomY and height. bottomY looks tempting because it is the line the bottom edge waves around. It depends on the depth, though: in the example it is 87.5 and it rises as adj1 grows, so changing one value would drag the other value's grip along. Using height puts this handle on the bottom border the way the first one is on the left border, and each handle then moves only with its own value. Any connection point on the bottom edge's line also stays free of the grip as long as there is some depth.

For the values I want one definition of what clamped means. The present code writes the limits twice, once in the conditionals in update() and once as literals in getAdjustHandles, and only a comment promises that they are equal. I move the four limits into private constants and let both sides go through clampedAdjust1 and clampedAdjust2. The constants are int, because the setters receive int literals for the bounds today and an int stays acceptable to them.

An alternative is to have update() write the clamped numbers back into adjust1 and adjust2. That would make the handles right with less code, but it silently discards what the document or the caller supplied, and a getter called before update() would still see the raw number. Storing the clamped values in two more fields has a worse version of that last problem, since those fields would read zero until update() runs. Computing them on demand leaves the stored values alone and gives a valid value at any time.

The arithmetic of the clamp has to stay identical, since the outline rests on it. clampAdjust compares in the same order as the present conditionals: below the minimum returns the minimum, above the maximum returns the maximum, anything else passes through. The bounds themselves, 20000 for instance, are not altered. A NaN also passes through as it does now, because both comparisons are false. So the local adjust1 and adjust2 that update() works with hold the same numbers as before for every input.

Positions still depend on update() having run after the size is set, which is the rule the header comment states. Before that, topY is zero and the depth handle is at the corner, no worse than today. The header says the getters only read the coordinate fields; that is too loose once the shift handle takes the height directly, so I reword it and say there that the handles report clamped values. The javadoc on getAdjustHandles explicitly promises the raw value and has to change too.

I split the building of the two handles into a small method each. The current body reuses one local variable for both and sets different groups of setters on it, which makes a doubled argument easy to overlook. With createDepthHandle and createShiftHandle, each has its own comment saying which border it slides along and why. The order in the list stays depth first, then shift, because a consumer probably matches handles to adjust values by position. The class is registered as the Wave preset in ShapeFactory, and its constructors and public names are untouched, so that registration is unaffected.

A test should pin the two examples above: both handle positions and values for the in-range pair, and the clamped values for the out-of-range pair. It should also change only adj1 and assert that the shift handle does not move, then change only adj2 and assert the same of the depth handle. Comparing the path coordinates for an out-of-range pair with those for the pair at the limits guards the clamp. What remains to be checked is whether any consumer of the handles counted on seeing the raw number; probably none does, since it would have to treat a value beyond its own stated maximum as meaningful.

@@ -2,9 +2,11 @@
  * Builds a band whose top and bottom edges are matching cubic Bezier waves, controlled by two
  * adjust values in 1/100000 units. adj1 sets the wave depth as a fraction of the height
  * (0..20000), and adj2 shifts the edges sideways as a fraction of the width (-10000..10000).
- * update() clamps both values and fills every coordinate field. getPaths, getPath,
- * getAdjustHandles and getConnectionSites only read those fields, so update() must run after the
- * size is set. A shift makes the two edges start at different x positions, and the text rectangle
+ * update() fills every coordinate field from the clamped values and leaves the stored ones as
+ * given. getPaths, getPath, getAdjustHandles and getConnectionSites take their coordinates from
+ * those fields and the size, so update() must run after the size is set. The adjust handles
+ * report the clamped values too, so they always agree with the wave that is drawn.
+ * A shift makes the two edges start at different x positions, and the text rectangle
  * narrows to the span both edges cover.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -30,6 +32,13 @@
 
 	public static final String ADJ1_KEY = "adj1";
 	public static final String ADJ2_KEY = "adj2";
+
+	// Bounds of the two adjust values, shared by update() and the adjust handles so that a handle
+	// never states a range the wave does not follow.
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 20000;
+	private static final int MIN_ADJ2 = -10000;
+	private static final int MAX_ADJ2 = 10000;
 
 	private double adjust1 = DEFAULT_ADJ1;
 	private double adjust2 = DEFAULT_ADJ2;
@@ -82,25 +91,39 @@
 	}
 
 	/**
-	 * Each handle carries the raw stored value with the same bounds update() clamps it to; the
-	 * second handle sits at centerPlusShiftX.
+	 * Each handle carries the value the wave is drawn with, which is the stored value after
+	 * clamping, along with the bounds it may move between. The depth handle comes first, then
+	 * the shift handle.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> l = new ArrayList<Coordinate>();
-
-		AdjustableShape s = new AdjustableShape(0, 0);
-		s.setAdj4(adjust1);
-		s.setAdj5(0);
-		s.setAdj6(20000);
-		l.add(s);
-
-		s = new AdjustableShape(centerPlusShiftX, centerPlusShiftX);
-		s.setAdj1(adjust2);
-		s.setAdj2(-10000);
-		s.setAdj3(10000);
-		l.add(s);
-
+		l.add(createDepthHandle());
+		l.add(createShiftHandle());
 		return l;
+	}
+
+	/**
+	 * The depth handle slides up and down the left border, level with the line the top edge
+	 * waves around.
+	 */
+	private AdjustableShape createDepthHandle() {
+		AdjustableShape s = new AdjustableShape(0, topY);
+		s.setAdj4(clampedAdjust1());
+		s.setAdj5(MIN_ADJ1);
+		s.setAdj6(MAX_ADJ1);
+		return s;
+	}
+
+	/**
+	 * The shift handle slides along the bottom border. It sits at the full height and not at
+	 * bottomY, so a change of the wave depth does not move it.
+	 */
+	private AdjustableShape createShiftHandle() {
+		AdjustableShape s = new AdjustableShape(centerPlusShiftX, height);
+		s.setAdj1(clampedAdjust2());
+		s.setAdj2(MIN_ADJ2);
+		s.setAdj3(MAX_ADJ2);
+		return s;
 	}
 
 	/**
@@ -139,10 +162,8 @@
 
 	@Override
 	public void update() {
-		double adjust1 = this.adjust1 < 0 ? 0
-				: this.adjust1 > 20000 ? 20000 : this.adjust1;
-		double adjust2 = this.adjust2 < -10000 ? -10000
-				: this.adjust2 > 10000 ? 10000 : this.adjust2;
+		double adjust1 = clampedAdjust1();
+		double adjust2 = clampedAdjust2();
 		// Example: width 200, height 100, adj1 12500 and adj2 5000 give topY 12.5 and bottomY
 		// 87.5. The controls sit 41.67 off each edge line, for example topCtrl1Y -29.17 and
 		// topCtrl2Y 54.17.
@@ -175,6 +196,8 @@
 		bottomCtrl2X = bottomLeftX + ctrlStepX - 0;
 		bottomCtrl1X = (bottomCtrl2X + bottomRightX) / 2.0;
 		rightSiteX = width + 0 - leftSiteX;
+		// The shift handle and the bottom site share the first x, 110 in the example. The top site
+		// takes the second, 90.
 		centerPlusShiftX = width / 2.0 + shift - 0;
 		centerMinusShiftX = width / 2.0 + 0 - shift;
 		// The text box keeps only the x range both edges cover, 20 to 180 in the example.
@@ -185,4 +208,23 @@
 		textBottom = height + 0 - textTop;
 	}
 
+	/**
+	 * The wave depth that is drawn: the stored adj1 kept within its bounds.
+	 */
+	private double clampedAdjust1() {
+		return clampAdjust(adjust1, MIN_ADJ1, MAX_ADJ1);
+	}
+
+	/**
+	 * The sideways shift that is drawn: the stored adj2 kept within its bounds.
+	 */
+	private double clampedAdjust2() {
+		return clampAdjust(adjust2, MIN_ADJ2, MAX_ADJ2);
+	}
+
+	private static double clampAdjust(double value, double min, double max) {
+		return value < min ? min
+				: value > max ? max : value;
+	}
+
 }
